The small weather widget keeps only one refresh job, and that causes three problems. When several copies of the widget are updated together, each bind cancels the job of the copy bound before it, so only the last copy keeps refreshing. The platform creates a fresh provider for each broadcast, so later updates never cancel jobs started earlier, and duplicate jobs pile up. Deleting a widget or removing the last one leaves its job running. Each placed widget should have exactly one live refresh job, and that job should stop when the widget goes away.

Today `bindWidget` stores the scheduled refresh in a single instance field, `weatherJob`. Before scheduling, it cancels whatever that field holds, then replaces it with the job returned by `WidgetUtils.scheduleUpdateEvery12Hours` for the current id. The field belongs to the provider object, not to a widget. One field therefore stands in for every widget id this provider ever binds.

This goes wrong in two directions. Within one object, `onUpdate` loops over all the ids it receives and calls `bindWidget` for each one. Take ids 5 and 9. Binding 5 schedules a job for widget 5. Binding 9 then cancels that job and schedules one for widget 9. After the loop only widget 9 refreshes every 12 hours, and widget 5 has no refresh job until it is bound again.

Across objects, the problem runs the other way. An `AppWidgetProvider` is a broadcast receiver, and the platform normally creates a new instance for each broadcast it delivers. On the next update for widget 5, `weatherJob` on the fresh instance is null. Nothing is cancelled, and a second 12-hour job for widget 5 joins the first. `onAppWidgetOptionsChanged` also calls `bindWidget` before it checks sizes, so every resize adds another job as well. Over time a widget can collect several parallel refresh jobs.

The lifecycle callbacks do not help. `onDeleted` only logs the removed ids, and `onDisabled` only logs. A deleted widget's job keeps running and keeps building views for an id the host no longer has.

What I want is one job per widget id that outlives a single broadcast. That means a map from widget id to job, held in a static field, since no provider instance lives long enough to own it. `bindWidget` removes and cancels the entry for its own id, schedules the new job and stores it under that id. Other ids are no longer touched, which fixes the loop in `onUpdate`. Any earlier instance's job for the same id is found and cancelled, which fixes the pile-up. `onDeleted` removes and cancels the entries for exactly the ids in its array. `onDisabled` runs when the last instance of the widget is removed, so it cancels everything still in the map and clears it.

I considered keeping a single field and just making it static. That would stop the pile-up across instances, but it would still let one widget's bind cancel another's, so the multi-widget case stays broken. Another option is to skip cancelling and rely on `scheduleUpdateEvery12Hours` to replace an existing job for the same id. I would have to confirm that it really does so, and the current code already shows the intent to cancel explicitly. Keying by id in this class is self-contained and keeps the cancel visible where the scheduling happens.

The public `weatherJob` field stays, because other code may read it. It now holds the job of the widget this instance bound most recently. For a single-id update that is the same job it holds today. For a multi-id loop it is still the last one, as before. The difference is that the earlier jobs are no longer cancelled along the way. Its doc comment no longer describes "the single refresh job", so I reword it. The file header comment, which says bindWidget "replaces weatherJob", needs the same correction. The `onEnabled` comment, which says "like onDisabled, it only logs", also needs fixing, since `onDisabled` now cancels jobs. `onDisabled` also clears `weatherJob` on its own instance, since every job it could point to has just been cancelled.

On concurrency, broadcasts for a provider are delivered on the main thread, so access to the map is probably already serialized. The jobs themselves are scheduled with `DispatcherProvider.main()` and may complete or be cancelled from elsewhere. I guard the map with `synchronized` on the map itself, so the remove, schedule and put for one id happen as a unit. Cancellation goes through a small static helper that accepts a null `Cancellable`. `Map.remove` and `Map.put` return null for unknown ids, and a null-checked cancel keeps each call site to one line. Passing the `UpdateJob` where a `Cancellable` is expected is already done in the current code, so the helper's parameter type needs no new assumption.

There are a few edge cases. `onDeleted` can receive ids that were never bound in this process, for example after the process restarted. Their lookup returns null and nothing happens. An empty array in `onUpdate` still does nothing, and an empty array in `onDeleted` cancels nothing. If the process dies, the static map is lost. The jobs almost certainly die with the process too, since they run on an in-process dispatcher. The next `onUpdate` rebuilds the map, so nothing stale survives in either place. Calling `bindWidget` twice for the same id from two different provider instances now cancels the first job, which is the behaviour the original per-field cancel was aiming for.

Here are two concrete traces. First, `onUpdate` with ids 5 and 9 on one instance: currently one job survives, the one for 9. After the change, the map holds a live job for 5 and a live job for 9, and `weatherJob` points at the job for 9. Second, a later broadcast with `onUpdate` for id 5 on a new instance: currently it starts a second job for 5 and leaves the first running. After the change, the old job for 5 is taken from the map and cancelled first, so exactly one remains. A following `onDeleted` with id 9 cancels the job for 9 and leaves the job for 5 untouched.

A test should drive the provider with a stubbed scheduler that returns distinguishable jobs. It should check that `onUpdate` with two ids leaves both jobs uncancelled. It should check that binding the same id from a second provider instance cancels the first job. It should check that `onDeleted` cancels only the listed ids, and that `onDisabled` cancels every remaining job and leaves the next bind starting from an empty map. The click intent, the request code, the layout and the size check in `onAppWidgetOptionsChanged` stay as they are, and the test should confirm that taps still reach `onReceive` and open the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the small weather home-screen widget. onUpdate and onAppWidgetOptionsChanged inflate the
  * small weather layout, pass it through bindWidget and push it to AppWidgetManager. bindWidget
- * attaches a tap broadcast to the root view and replaces weatherJob with a job scheduled every 12
- * hours. A tap returns through onReceive, which opens the splash screen.
+ * attaches a tap broadcast to the root view and replaces that widget's refresh job with a job
+ * scheduled every 12 hours. Deleting widgets or disabling the provider cancels their jobs. A tap
+ * returns through onReceive, which opens the splash screen.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -27,6 +28,8 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -34,9 +37,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The single refresh job, cancelled and replaced on every bind.
+     * The refresh job of the widget bound most recently by this instance.
      */
     public UpdateJob weatherJob;
+
+    /**
+     * Refresh jobs keyed by widget id. The platform creates a new provider instance for each
+     * broadcast, so the jobs are kept across instances; each id holds at most one live job.
+     */
+    private static final Map<Integer, UpdateJob> WEATHER_JOBS = new HashMap<>();
 
     public final void bindWidget(final Context context, final RemoteViews remoteViews, final int id) {
         final Intent intent = WidgetIntents.buildClickIntent(context, WidgetWeather10SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", id);
@@ -44,15 +53,23 @@
         // its extras through FLAG_UPDATE_CURRENT.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Cancellable weatherJob = this.weatherJob;
-        if (weatherJob != null) {
-            weatherJob.cancel(null);
-        }
-
+        // Only the job of this widget id is replaced, so binding several ids keeps one job per
+        // widget, and a later broadcast still finds and cancels the job an earlier one started.
         // The 12-hour job runs a ClockTickTask built from the context, the views, the widget id
         // and 3, not the WeatherWidgetUpdate used by the larger weather widgets.
-        this.weatherJob = WidgetUtils.scheduleUpdateEvery12Hours(context, id, DispatcherProvider.main(), new ClockTickTask(context, remoteViews, id, 3));
+        synchronized (WEATHER_JOBS) {
+            cancelJob(WEATHER_JOBS.remove(id));
+            final UpdateJob job = WidgetUtils.scheduleUpdateEvery12Hours(context, id, DispatcherProvider.main(), new ClockTickTask(context, remoteViews, id, 3));
+            WEATHER_JOBS.put(id, job);
+            this.weatherJob = job;
+        }
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+    }
+
+    private static void cancelJob(final Cancellable job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -81,22 +98,35 @@
     }
 
     /**
-     * After base handling, the deleted ids are passed to WidgetIntents.logDeleted under the
-     * AppWidget333 tag.
+     * After base handling, the refresh jobs of the deleted ids are cancelled and the ids are
+     * passed to WidgetIntents.logDeleted under the AppWidget333 tag.
      */
     @Override
     public final void onDeleted(final Context context, final int[] array) {
         super.onDeleted(context, array);
+        synchronized (WEATHER_JOBS) {
+            for (final int id : array) {
+                cancelJob(WEATHER_JOBS.remove(id));
+            }
+        }
         WidgetIntents.logDeleted("onDeleted: ", array, "AppWidget333");
     }
 
     @Override
     public final void onDisabled(final Context context) {
+        // The last widget is gone, so no remaining refresh job has a widget to update.
+        synchronized (WEATHER_JOBS) {
+            for (final UpdateJob job : WEATHER_JOBS.values()) {
+                cancelJob(job);
+            }
+            WEATHER_JOBS.clear();
+        }
+        this.weatherJob = null;
         Log.e("AppWidget333", "onDisabled: ");
     }
 
     /**
-     * The platform calls this for the first placed instance; like onDisabled, it only logs.
+     * The platform calls this for the first placed instance; it only logs.
      */
     @Override
     public final void onEnabled(final Context context) {
